The class is described as a badge span, but it only draws coloured text. There is no way to give the badge a filled shape behind the text, such as a coloured pill or a round dot for a single character. Screens that want a real badge must layer extra spans or draw it themselves.

Callers should be able to choose a background colour, given as a colour resource like the text colour, and optionally a corner radius. The span then paints the filled shape behind the text. Spans that set no background must look exactly as they do today.

Right now `draw` works out `offy`, the top of an 18dp box (`minSize`) centred vertically on the host line around baseline `y`. It then builds a `TextPaint` and draws the string at horizontal centre `x + width / 2`. Nothing is painted in that box except the glyphs. The box already has a well-defined rectangle: it runs from `x` to `x + width` across and from `offy` to `offy + minSize` down. `width` is either the measured text bounds plus 2dp of padding on each side, or `minSize` itself for a single character. So the geometry of a badge is already computed on every call. The only thing missing is paint behind the text.

I want to add an optional background colour. It is stored as a colour resource id, because `initPaint` and `draw` both pass `textColor` through `getResources().getColor`, and callers already hand in `R.color...` values. Using the same convention for the background keeps the API consistent. A value of 0 means "no background", and 0 is the field default. That means every existing constructor and every existing caller, such as the login screen that builds `TextBadgeSpan(R.color.color_00b697, name)` inside an `apply` block, keeps drawing only text. Nothing changes in `getSize` or in the constructors, so layout width is untouched.

I add the options as setters rather than as another constructor. There are already three constructors that each grow a parameter. A fourth or fifth would repeat the `init`/`measureTextWidth`/`initPaint` sequence again. Setters also fit the Kotlin `apply { }` style the span is already used with. There is a second reason. When the text is empty, the constructors return early and `context` is never set, so the setters must not touch `context`. They only store the resource id and the radius in dp. The conversion to pixels and the colour lookup happen in `draw`. `draw` already returns early on empty text, so `context` is always initialised by the time it is used there.

For the corners I default the radius to 9dp, which is half of the 18dp box. For a single character, `width` equals `minSize`, so the box is square and a 9dp radius turns it into a circle, the classic dot badge. For longer text the same radius gives a pill. The setter clamps negative values to 0, and 0 gives square corners. Radii larger than half the box are left to the canvas. As I understand Skia, it scales oversized corner radii down to fit, so the drawn shape stays within the rectangle.

In `draw`, the background goes in after `offy` is computed and before the text paint is built, so the text lands on top of it. It uses a plain `Paint` with anti-aliasing and fill style, and `canvas.drawRoundRect` with a `RectF`. `RectF` needs a new import from `android.graphics`. I build the rectangle from exactly the same `x`, `width`, `offy` and `minSize` the text placement uses. Because of that, the centred text sits in the middle of the shape, and the `bottom` mode simply drops the text toward the shape's lower edge as it does now.

Here is an example at density 2. `minSize` is 36px and the default radius converts to 18px. Suppose the host paint has ascent −28 and descent 8 and the baseline is y = 100. Then `startY` is 36 and `offy` is 100 + (36 − 36)/2 − 28 = 72. For the text "9", today the span reserves 36px and draws only the glyph. With a background set, it also fills a 36×36 rectangle from (x, 72) to (x + 36, 108) with 18px corners, which is a circle. For "NEW" with 40px bounds, `width` is 40 + 8 = 48, so the shape is a 48×36 pill.

Nothing else has to change. `getSize` still returns `width`, and the click plumbing is unrelated. A test should pin down three things. A span without a background colour issues no `drawRoundRect` call. A span with one draws the rectangle at (x, offy, x + width, offy + minSize) with the radius converted from dp, and draws it before the text. A negative radius becomes 0. It is also worth checking that calling the setters on an empty-text span does not crash, since `context` is null there.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
     private boolean bold = true;
     /**字是否显示在最底部*/
     private boolean bottom = false;
+    /**背景颜色资源id，0表示不绘制背景*/
+    private int bgColor = 0;
+    /**背景圆角半径(dp)，默认9dp即18dp高度的一半*/
+    private float bgRadiusDp = 9;
 
     /**
      * On empty text the constructor returns early, leaving width at 0 and context unset; getSize
@@ -134,6 +139,15 @@
         // The host paint's ascent-to-descent height sets the line height, and offy becomes the top
         // of an 18dp box centered vertically on that line around baseline y.
         float offy = y + (startY - minSize) / 2 + hackFontMetrics.ascent;
+        //画背景
+        if (bgColor != 0) {
+            Paint bgPaint = new Paint();
+            bgPaint.setColor(context.getResources().getColor(bgColor));
+            bgPaint.setAntiAlias(true);
+            bgPaint.setStyle(Paint.Style.FILL);
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgRadiusDp, context.getResources().getDisplayMetrics());
+            canvas.drawRoundRect(new RectF(x, offy, x + width, offy + minSize), radius, radius, bgPaint);
+        }
         //画文字
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColor));
@@ -174,4 +188,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background color resource id drawn as a rounded rectangle filling the span width
+     * and the 18dp box behind the text; 0 disables the background.
+     */
+    public void setBackgroundColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets the background corner radius in dp; negative values are treated as 0. The default of
+     * 9dp makes a single-character badge a circle and longer text a pill.
+     */
+    public void setBackgroundRadius(float radiusDp) {
+        this.bgRadiusDp = Math.max(0, radiusDp);
+    }
+
 }
